Results for a profile peptide are stored per set, yet reading them back is all or nothing. The composition list, the glycan numbers and the profile glycan ids can only be asked for by peptide id, so anyone who wants one set has to fetch every set and sort it out themselves, and for glycan numbers the set is already lost. Let callers ask for any of these three for one chosen set, and also get that set's total composition mass over all sites. Existing calls must return exactly what they return today.

The rows behind this module carry a set number, and getCompositionDataList copies it into each CompositionData through setSetNumber. Even so, the number plays no part in what is fetched. The method takes a peptide id and nothing else, and every row the query returns for a site goes on to the list. A caller interested in one set gets all of them and has to compare set numbers itself.

For getGlycoPeptideGalmetiaInfo the position is worse. Its SQL selects only DISTINCT(GALMETIA_NO) for a peptide and a site, so the set number never reaches the caller. No amount of filtering afterwards can tell which set a glycan number came from. That makes this more than a convenience: the information is dropped inside the module, so the choice of set has to be made inside the module as well.

The rest of the program does think in sets. GlycoPeptideManager passes getSelectedRowOfGlyCompDlg()+1 as the set to keep when it resets the others, and it passes a set number when it updates a single row. So a user picks a set, but the reading side cannot be asked about the one picked. A per-set read closes that gap using the same number the callers already work with.

I give the reads a second form with a set number and leave the one-argument forms in place. For compositions and glycan numbers the short form calls the longer one with a value that means every set, so there is one body to maintain for each. The manager's present calls to both keep compiling and keep their results, because with that value no row is skipped and no condition is joined to the SQL.

The value for every set needs some care. Zero looks natural, but the manager computes its set as a selected row plus one, and a dialog with nothing selected probably reports -1, which would turn into 0. If 0 meant everything, an empty selection would quietly return all sets. I therefore use -1 for ALL_SETS and let 0 behave as an ordinary number that matches no row. A caller who wants all sets then has to say so on purpose.

For the composition list I filter in the row loop instead of asking for another configured query. GET_SELECTED_QRY lives in the query configuration, outside this class, and a new key there would have to be shipped together with the code. The SETNO column is already in the result, so the loop can decide. I read it once, at the point where it is read now, and reuse the value for setSetNumber. That avoids reading the same column twice or out of turn, which some JDBC drivers handle badly. The cost is that unwanted rows still cross the connection, which should be acceptable for the rows of one peptide.

The shape of the composition list must not change under the filter. The index in the outer list stands for the site, as the existing comment says. If a site without the chosen set were left out, every later site would shift and be taken for another one. So a site with no matching row contributes an empty inner list. Callers of the new form have to expect that, and I state it in the comment on the method.

Take a peptide with sites 12 and 45, each holding sets 1, 2 and 3. Today getCompositionDataList returns two inner lists of three entries. Asked for set 2, the new form returns two inner lists of one entry each. If site 45 has no set 2, the result is one entry for site 12 and an empty list for site 45, still two inner lists in the same order. Asked for set 0 or set 9, it returns two empty lists.

For glycan numbers I join the condition on SETNO to the statement, in the same manner as the peptide id and the site. The set number is an int, so it goes in as plain digits. The composition loop reads a column called SETNO from its result, so that is probably also the column name in GSITERESULTINFO, though an alias in the configured query is possible and should be checked once against the table. Suppose site 12 has number 5 in set 1 and number 7 in set 2. Today the answer for that site holds both 5 and 7, while for set 2 it holds only 7. A number found at two sites still appears twice, since the lists are joined per site.

The profile glycan ids come from a configured query in the one-argument form, and I would not assume that its result includes a set number. The per-set form therefore walks the filtered composition list and takes getProfileGalmetiaID from each row. It keeps positive ids only and each of them once, which suits a list of ids to look up. If set 2 has id 31 at both sites, the result is a single 31. If one of those rows carries 0, it is passed over.

I deliberately do not route the existing id method through the new one. The walk goes site by site, and the configured query may order its rows differently, so sharing the body could reorder a result that GlycoPeptideInfoModule already uses. Keeping them apart means a little parallel code, but it honours the requirement that today's calls give today's answers.

The mass is the one item with no list counterpart. getSelectedCompositionMass needs a particular profile glycan id and returns the mass of a single row, so a caller who wants the mass a set adds to the peptide has to pick out that set's rows or ids and sum their masses. The new method sums getCompositionMass over the filtered rows. With 1000.0 at one site and 1200.0 at the other for the chosen set, it gives 2200.0. A set that exists nowhere gives 0, and ALL_SETS adds up every row, which is rarely useful but is the consistent reading.

On errors I follow the method each read is built on. The id and mass reads rest on getCompositionDataList, which lets an SQLException through, and I let it through as well. An empty id list or a mass of 0 already has a meaning here, namely that the set has no positive id or no mass, and a failed read should not look the same. The glycan number read keeps its own handling unchanged.

A test should use a peptide with two sites and at least two sets, with one set missing at the second site. It should pin down that the one-argument calls return every set as before, that the outer list keeps its length when a site has no match, and that set 0 yields nothing instead of everything. It should also cover an id repeated across sites, an id of 0, and the sum of masses for a set present at both sites.

@@ -25,6 +25,13 @@
 
 @Repository("gSiteResultInfoModule")
 public class GSiteResultInfoModule extends AbstractDataModule {
+
+	/**
+	 * Passed as the set number to read the rows of every set. It is not 0, because a caller that
+	 * turns a row index into a set number by adding one gets 0 when nothing is selected, and that
+	 * should match no set.
+	 */
+	public static final int ALL_SETS = -1;
 
 	/**
 	 * Spring injects this, or setGalmetiaInfoModule sets it. It is read only in
@@ -101,6 +108,16 @@
 	 * caller.
 	 */
 	public List getCompositionDataList(int aProfilePepID) throws SQLException {
+		return getCompositionDataList(aProfilePepID, ALL_SETS);
+	}
+
+	/**
+	 * Same grouping as above, but keeps only the rows of the given set, or all rows for ALL_SETS.
+	 * A site without a row in that set still has its inner list, which is then empty, so the index
+	 * in the outer list goes on standing for the site. For example, with set 2 present only at the
+	 * first of two sites the result is [[row of set 2], []].
+	 */
+	public List getCompositionDataList(int aProfilePepID, int aSetNo) throws SQLException {
 		List aCompositionDataList = new ArrayList();
 		List aGSiteList = getGSiteList(aProfilePepID);
 		for (int i = 0; i < aGSiteList.size(); i++) {
@@ -120,7 +137,11 @@
 				aCompositionData.setCompositionMass(resultSet.getDouble("MASS"));
 				aCompositionData.setGalmetiaId(resultSet.getString("GLYCANID"));
 				aCompositionData.setGalmetiaNumber(resultSet.getInt("GALMETIA_NO"));
-				aCompositionData.setSetNumber(resultSet.getInt("SETNO"));
+				int aRowSetNo = resultSet.getInt("SETNO");
+				// Rows of other sets are dropped here, before they reach the site's list.
+				if (aSetNo != ALL_SETS && aRowSetNo != aSetNo)
+					continue;
+				aCompositionData.setSetNumber(aRowSetNo);
 				aCompositionData.setProfileGalmetiaID(resultSet.getInt("PROFILE_GALMETIA_ID"));
 				aCompositionData.setGType(resultSet.getInt("GTYPE"));
 				aCompositionData.setReducingEndComposition(resultSet.getString("RENDCOMP"));
@@ -184,6 +205,27 @@
 		aStatement.executeUpdate();
 
 		aStatement.close();
+	}
+
+	/**
+	 * Returns the profile glycan ids of one set, or of every set for ALL_SETS, site by site. Ids of
+	 * zero or less are skipped and an id found at several sites is listed once. An SQLException
+	 * passes to the caller, so an empty list always means that the set has no such id.
+	 */
+	public ArrayList getProfileGalmetiaIdList(int aProfilePepID, int aSetNo) throws SQLException {
+
+		ArrayList returnList = new ArrayList();
+		Iterator aSiteIterator = getCompositionDataList(aProfilePepID, aSetNo).iterator();
+		while (aSiteIterator.hasNext()) {
+			Iterator aRowIterator = ((List) aSiteIterator.next()).iterator();
+			while (aRowIterator.hasNext()) {
+				CompositionData aCompositionData = (CompositionData) aRowIterator.next();
+				int profileGalmetiaId = aCompositionData.getProfileGalmetiaID();
+				if (profileGalmetiaId > 0 && !returnList.contains(new Integer(profileGalmetiaId)))
+					returnList.add(new Integer(profileGalmetiaId));
+			}
+		}
+		return returnList;
 	}
 
 	public ArrayList getProfileGalmetiaIdList(int aProfilePepID) {
@@ -268,6 +310,25 @@
 				}
 				return aProfileGalmetiaId;
 			}
+
+	/**
+	 * Adds up the composition masses of one set over all sites of the peptide. With 1000.0 at one
+	 * site and 1200.0 at another the result is 2200.0. A set that no site has gives 0. For ALL_SETS
+	 * every row counts, so the result is the sum over all sets. An SQLException passes to the
+	 * caller.
+	 */
+	public double getSetCompositionMass(int aProfilePepID, int aSetNo) throws SQLException {
+		double mass = 0;
+		Iterator aSiteIterator = getCompositionDataList(aProfilePepID, aSetNo).iterator();
+		while (aSiteIterator.hasNext()) {
+			Iterator aRowIterator = ((List) aSiteIterator.next()).iterator();
+			while (aRowIterator.hasNext()) {
+				CompositionData aCompositionData = (CompositionData) aRowIterator.next();
+				mass += aCompositionData.getCompositionMass();
+			}
+		}
+		return mass;
+	}
 
 	/**
 	 * Returns the MASS of the first row that matches both ids, or 0 when there is none.
@@ -393,7 +454,18 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the glycan numbers of every set.
+	 */
 	public ArrayList getGlycoPeptideGalmetiaInfo(int aProfilePepID) {
+		return getGlycoPeptideGalmetiaInfo(aProfilePepID, ALL_SETS);
+	}
+
+	/**
+	 * Returns the glycan numbers of the given set only, or of every set for ALL_SETS. A number is
+	 * listed once per site, so one that the set has at two sites appears twice.
+	 */
+	public ArrayList getGlycoPeptideGalmetiaInfo(int aProfilePepID, int aSetNo) {
 		String query = "";
 		ArrayList galmetiaNoList = new ArrayList();
 		int galmetiaNO = -1;
@@ -405,6 +477,10 @@
 				// one after another.
 				query = "SELECT DISTINCT(GALMETIA_NO) FROM GSITERESULTINFO WHERE PROFILE_PEP_ID = "
 					+ aProfilePepID + " AND GSITEPOS = " + aGSiteList.get(i);
+				// A chosen set number is joined in the same way.
+				if (aSetNo != ALL_SETS) {
+					query += " AND SETNO = " + aSetNo;
+				}
 				ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(
 						query);
 				try {
